A Twitter sign-in can report the answer of an earlier attempt that was never collected, and then open the sign-in screen anyway. The caller may get the wrong account, or two successes. Each logIn should report only its own sign-in, and leftover answers should be discarded.

logIn registers under the fixed key TAG and then launches the sign-in intent. The activity result registry keeps an answer that arrives for a key without a live callback, and it hands that answer over inside the next register call for the same key. This can happen when logIn runs twice in quick succession and two sign-in screens open: the first answer unregisters the launcher and clears mSignInResult, so the second answer finds no callback and waits. An activity that is recreated during sign-in can leave an answer behind in the same way.

Suppose an answer with RESULT_OK for user id 42 is waiting and the user starts a new sign-in. Under the present lines, register runs the lambda at once and success receives 42. At that moment mSignInResult does not yet hold the new launcher, so the new registration survives and launch still opens the screen. If the user signs in as 77, success runs a second time with 77. If they back out, the caller is left with 42. Both the login panel and the account band settings pass a callback to logIn, so a leftover login answer could probably end up binding an account nobody chose there.

An answer that belongs to this call can only arrive after launch, so I keep a local launched flag that is false while register runs and turns true just before launch. The lambda returns early while the flag is false, without touching mSignInResult, so the registration stays live for the real answer. In the example, 42 is dropped and only 77 reaches success. A numbered key per call would also separate the attempts, but a counter restarts with the process while the registry's saved keys can outlive it. Accepting the waiting answer instead of launching would make a leftover cancellation swallow the user's new tap.

The cost is that a successful answer left behind by a recreated activity is no longer used on the next tap, and the user signs in again on the screen that opens anyway. Two quick calls still open two screens; only the leftover answer is dealt with here. A test should use a registry with an answer already waiting under TAG, and check that success is not called during logIn, that the intent is launched, and that the next answer reaches success exactly once. With nothing waiting, the flow should be the same as before.

@@ -38,10 +38,20 @@
     fun twitterInit() {
     }
 
+    /**
+     * Opens the sign-in screen. [mAuthTwitterCallback] hears only of the sign-in started here: an
+     * answer that an earlier one left waiting in the registry is dropped.
+     */
     fun logIn(activity: Activity, mAuthTwitterCallback: AuthTwitterCallback?) {
         mSignInResult?.unregister()
+        var launched = false
         mSignInResult = (activity as ComponentActivity).activityResultRegistry
             .register(TAG, ActivityResultContracts.StartActivityForResult()) {
+                // A waiting answer is handed over while register still runs. Keep the registration,
+                // the answer to this sign-in is yet to come.
+                if (!launched) {
+                    return@register
+                }
                 mSignInResult?.unregister()
                 mSignInResult = null
                 val session = if (it.resultCode == Activity.RESULT_OK) TwitterSignIn.getSessionFromIntent(it.data) else null
@@ -51,6 +61,7 @@
                     mAuthTwitterCallback?.success(AuthData("twitter", session.userId, session.authToken, session.userName))
                 }
             }
+        launched = true
         mSignInResult?.launch(TwitterSignIn.getLoginIntent(activity))
     }
 
